Pressing Enter or Delete on the on-screen keyboard, or using the navigation bar's Back, is currently reported to JavaScript as a Bluetooth key press. Only physical keys should be reported, so typing or navigating on the live screen cannot set off a remote-control action.

dispatchKeyEvent hands an event to emitBluetoothKey when it is non-null, is an ACTION_DOWN and has a repeat count of zero. Nothing there asks where the key came from. Android also sends key events for things that are not hardware: input methods commonly send Enter and Delete this way with FLAG_SOFT_KEYBOARD set, and the system's Back control sends KEYCODE_BACK with FLAG_VIRTUAL_HARD_KEY. Each of these satisfies the condition and so is passed on as if a remote button had been pressed.

The platform already marks these events, so I test the flags in the same condition that filters key-up and auto-repeat. I considered looking at the input device and accepting only external ones, but that would also silence the phone's own volume buttons, which work today and which the screen probably has uses for. Matching on key codes is worse: a remote can legitimately send Enter or volume up, and the code alone does not tell it apart from the on-screen version. The two flags go into one named mask, so the condition stays readable.

Take a Delete from the on-screen keyboard: action down, repeat count 0, key code 67, FLAG_SOFT_KEYBOARD set. Today it reaches emitBluetoothKey; with the mask test the flags come out non-zero and it does not. A remote sending volume up, key code 24, with neither flag set gives zero and is emitted exactly as before. The visible difference for the JavaScript side is that soft keyboard keys and on-screen Back no longer arrive as Bluetooth presses; whether any script relies on them still has to be checked, though it seems unlikely.

The call to super.dispatchKeyEvent stays outside the condition, so text fields still get their Delete and Back still navigates. An input method that sends key events without the soft keyboard flag would still get through, and I accept that. A test should pin down a down event with each flag, a plain one, and that all three still reach super.

@@ -30,6 +30,13 @@
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * Flags that Android sets on key events produced by touching the screen: keys of the soft
+     * keyboard, and virtual hard keys such as Back in the navigation bar.
+     */
+    private static final int ON_SCREEN_KEY_FLAGS =
+            KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_VIRTUAL_HARD_KEY;
 
     public FlowLiveRNActivity() {
         super();
@@ -67,10 +74,12 @@
         if (interceptable != null && (invokeL = interceptable.invokeL(1048577, this, keyEvent)) != null) {
             return invokeL.booleanValue;
         }
-        // Only the first ACTION_DOWN of a press is emitted. Key-up events and auto-repeat downs,
-        // which have a repeat count above zero, are skipped, so holding a button sends one event.
+        // Only the first ACTION_DOWN of a physical key press is emitted. Key-up events and
+        // auto-repeat downs, which have a repeat count above zero, are skipped, so holding a button
+        // sends one event. On-screen keys are skipped too, since no remote or keyboard sent them.
         // The event still goes on to super, so normal key handling continues.
-        if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+        if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0
+                && (keyEvent.getFlags() & ON_SCREEN_KEY_FLAGS) == 0) {
             emitBluetoothKey(keyEvent);
         }
         return super.dispatchKeyEvent(keyEvent);
